The customer statistics goods list, `querySaleShipList`, is posted to `api/share/bill/share/saleStock/pdaQuerySaleShip` with no leading slash, while the other share service requests start at `/api/share`. Its address therefore depends on whatever path the configured base URL carries. With anything beyond a bare root, the request goes to the wrong place and the list cannot load.

Make this request resolve from the host root like its siblings. The share root is also spelled out by hand for every request, which lets this slip in unnoticed, so it should be stated once. All other request addresses, the method signatures and the response types must stay as they are.

The fault sits in one string. `querySaleShipList` carries `@POST("api/share/bill/share/saleStock/pdaQuerySaleShip")`, whereas the other share service requests I am touching, eight of them, begin with `/api/share`. The missing character is easy to read past, because the rest of the path has the same shape as the `pdaSaleStockAll` and `pdaSaleStockQuerySaleDeliverGoodsPage` routes. Nothing in the declaration suggests the difference is deliberate: its comment describes an ordinary statistics query, and the only other annotation on it is `@JvmSuppressWildcards`.

Retrofit gives the two spellings different meanings. A value that starts with a slash is an absolute path, so it replaces the path of the base URL and keeps only the scheme, host and port. A value without the slash is relative, so it is appended to the base URL's path. The address of this one request therefore depends on a setting that its siblings ignore.

Take a base URL whose path is `/app/` as an example. Under the present lines `querySaleStockAll` goes to `/api/share/bill/share/saleStock/pdaSaleStockAll`, which is the intended route, but `querySaleShipList` goes to `/app/api/share/bill/share/saleStock/pdaQuerySaleShip`. The server has no reason to serve that second path, so the call most likely ends in a not-found response. Under the new lines the same call resolves to `/api/share/bill/share/saleStock/pdaQuerySaleShip`, next to its siblings.

The second case worth writing down is a base URL whose path is just `/`. There both spellings resolve to `/api/share/bill/share/saleStock/pdaQuerySaleShip`, so the defect stays hidden and the new lines change nothing on the wire. That is probably how such a slip survives: it works in an environment with a bare host and breaks only where the base has a prefix. The service is created in `SaleOutRepository` through `ApiClientFactory.instance.retrofit()`, so the base URL is settled on that side, and which case applies in each environment still has to be checked there. The fix is right in both, because it removes the dependency altogether.

The smallest repair is to add the slash and stop. I want to go slightly further, because the cause is that the same root is typed by hand in nine annotations, and a typo in any of them compiles without complaint. Stating the root once means the leading slash is either right for every share request or wrong for all of them, and the latter would be noticed at once. So I introduce `SHARE_ROOT` with the value `/api/share` and build the longer prefixes from it.

Three further prefixes cover what the paths really share. `SHARE_BILL` is the root plus `/bill`, and the sale order detail request uses it directly. `SHARE_SALE_STOCK` adds `/share/saleStock` to that and serves five requests, including the broken one. `SHARE_PRIMARY` is the root plus `/primary/share` and serves the customer and customer type requests. I stop there: a constant for each complete path would only move the literals elsewhere without making any of them harder to mistype.

I considered correcting this on the client side instead, for example by rewriting any request path that lacks the expected prefix. That would be guesswork applied to every call passing through the client, and it would hide the next mistake of this kind rather than prevent it. The declaration is where the wrong value lives, so the declaration is where it should be corrected. Changing the base URL to suit this one request would be worse still, since a relative path elsewhere may rightly rely on it.

The constants have to be usable inside annotations, which in Kotlin requires compile-time constants. A `const val` initialised from a string template over other `const val` strings qualifies, and so does a template written directly in the annotation argument. In `"$SHARE_SALE_STOCK/pdaQuerySaleShip"` the identifier ends at the slash, so no braces are needed. Retrofit reads a finished string at runtime and cannot tell that it was assembled from parts.

I keep the constants private and at the top level of the file, outside the interface. Retrofit builds a proxy from `SaleApi`, and although a companion object would probably be harmless, leaving the interface body with nothing but request declarations avoids the question. Being private, they also add nothing that other code could begin to depend on. `SaleApi::class.java` still names the same interface, and each touched function keeps its name, its `RequestBody` parameter and its return type, so callers compile as before.

The risk in going beyond the one slash is damaging one of the eight addresses that are already right, so I expand each by hand. `$SHARE_PRIMARY/customer/insertComCustomer` gives `/api/share/primary/share/customer/insertComCustomer`, and `$SHARE_BILL/saleOrder/pdaSaleStockQuerySaleOrderDetailByParentId` gives `/api/share/bill/saleOrder/pdaSaleStockQuerySaleOrderDetailByParentId`. Both equal the present literals character for character. The word `share` appears twice in several of these paths, once in the root and once further in, and that is the detail most easily lost; keeping the second one inside `SHARE_SALE_STOCK` and `SHARE_PRIMARY` preserves it.

There is a small cost: searching the sources for a complete path no longer finds its declaration. The last segment, which is the distinctive part, stays literal in every annotation, so a search for `pdaQuerySaleShip` still lands in the right place. I also put a short comment on `SHARE_ROOT` saying why it must start with a slash, since without that reason someone could tidy the slash away and make all nine requests relative at once.

A test can pin this down without a network. The `POST` annotation is retained at runtime, so reflection over `SaleApi` can read the value on `querySaleShipList` and compare it with the full rooted path, then do the same for the other eight against their complete literals. Those expectations should be written out in full rather than built from prefixes, otherwise the test would repeat any mistake in them. A stronger check would build a client on a base URL with a non-empty path and assert the path of the outgoing request, as that is exactly the situation where the present value goes wrong.

@@ -14,13 +14,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * share 服务接口的根路径，必须以斜杠开头：
+ * 以斜杠开头的地址从域名根路径开始解析，不受 baseUrl 自带路径的影响；
+ * 缺少斜杠时会拼接到 baseUrl 的路径之后，导致请求地址错误。
+ * share 服务的接口统一使用以下前缀拼接，不要单独手写根路径
+ */
+private const val SHARE_ROOT = "/api/share"
+
+/* share 服务单据接口前缀 */
+private const val SHARE_BILL = "$SHARE_ROOT/bill"
+
+/* share 服务销售出库接口前缀 */
+private const val SHARE_SALE_STOCK = "$SHARE_BILL/share/saleStock"
+
+/* share 服务基础资料接口前缀 */
+private const val SHARE_PRIMARY = "$SHARE_ROOT/primary/share"
+
 /**
  * description: SaleApi
  */
 interface SaleApi {
 
     /* 查询销售出库单根据批号和货品查询库存可用量 */
-    @POST("/api/share/bill/share/saleStock/pdaSaleStockQuerySaleDeliverGoodsDetailStockQty")
+    @POST("$SHARE_SALE_STOCK/pdaSaleStockQuerySaleDeliverGoodsDetailStockQty")
     @JvmSuppressWildcards
     fun querySaleDeliverStockQty(@Body paramsMap: RequestBody): Observable<BaseResponse<SaleCountBean>>
 
@@ -49,17 +66,17 @@
     fun fuzzyScreenSaleShipBarcode(@Body paramsMap: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleRecordBean>>>
 
     /*销售订单明细根据父id查询*/
-    @POST("/api/share/bill/saleOrder/pdaSaleStockQuerySaleOrderDetailByParentId")
+    @POST("$SHARE_BILL/saleOrder/pdaSaleStockQuerySaleOrderDetailByParentId")
     @JvmSuppressWildcards
     fun querySaleOrderDetailByParentId(@Body paramsMap: RequestBody): Observable<BaseResponse<ArrayList<SaleOutDataBean>>>
 
     /*销售发货页面单据转换分页查询接口*/
-    @POST("/api/share/bill/share/saleStock/pdaSaleStockQuerySaleDeliverGoodsPage")
+    @POST("$SHARE_SALE_STOCK/pdaSaleStockQuerySaleDeliverGoodsPage")
     @JvmSuppressWildcards
     fun querySaleDeliverGoodsPage(@Body paramsMap: RequestBody) : Observable<BaseResponse<PHArrayListRespBean<SaleHomeBean>>>
 
     /*销售发货首页明细数据获取*/
-    @POST("/api/share/bill/share/saleStock/pdaSaleStockQuerySaleDeliverGoodsDetailByParentId")
+    @POST("$SHARE_SALE_STOCK/pdaSaleStockQuerySaleDeliverGoodsDetailByParentId")
     @JvmSuppressWildcards
     fun querySaleDeliverGoodsDetailByParentId(@Body paramsMap: RequestBody ) : Observable<BaseResponse<ArrayList<SaleOutDataBean>>>
 
@@ -88,7 +105,7 @@
     fun fuzzyStockAccountBarcode(@Body paramsMap: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleRecordBean>>>
 
     /*客户类型查询*/
-    @POST("/api/share/primary/share/customerType/fuzzyCustomerType")
+    @POST("$SHARE_PRIMARY/customerType/fuzzyCustomerType")
     @JvmSuppressWildcards
     fun fuzzyCustomerType(@Body paramsMap: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleRecordBean>>>
 
@@ -105,17 +122,17 @@
     fun fuzzyDeliverGoods(@Body paramsMap: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleRecordBean>>>
 
     /*销售出库单，获取销售管理首页出库数据*/
-    @POST("/api/share/bill/share/saleStock/pdaSaleStockAll")
+    @POST("$SHARE_SALE_STOCK/pdaSaleStockAll")
     @JvmSuppressWildcards
     fun querySaleStockAll(@Body paramsMap: RequestBody): Observable<BaseResponse<Any>>
 
     /* 客户及业务员查询*/
-    @POST("/api/share/primary/share/customer/originComCustomerAndSalePerson")
+    @POST("$SHARE_PRIMARY/customer/originComCustomerAndSalePerson")
     @JvmSuppressWildcards
     fun originComCustomerAndSalePerson(@Body paramsMap: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleRecordBean>>>
 
     /*新增客户接口*/
-    @POST("/api/share/primary/share/customer/insertComCustomer")
+    @POST("$SHARE_PRIMARY/customer/insertComCustomer")
     @JvmSuppressWildcards
     fun insertComCustomer(@Body paramsMap: RequestBody): Observable<BaseResponse<SaleRecordBean>>
 
@@ -169,7 +186,7 @@
 
 
     /*客户统计的查询的货品数据统计获取接口*/
-    @POST("api/share/bill/share/saleStock/pdaQuerySaleShip")
+    @POST("$SHARE_SALE_STOCK/pdaQuerySaleShip")
     @JvmSuppressWildcards
     fun querySaleShipList(@Body paramsMap: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleRecordBean>>>
 }
